Three hint ids are public on the configuration class (blocking channel, series recording and lineup editor), but the class gives no way to fetch the hint behind them. The lookup by id is private, so a caller has to walk the raw hint list, which may be null. The internet check hints have no lookup by id at all.

Callers should be able to get any app hint by id, get those three as directly as the player hint, and look up an internet check hint by id. An unknown, null or unconfigured id should give null. Existing getters must keep their results.

The configuration class already knows how to find one hint. getHintById walks mHints, compares ids and returns the matching entry or null. It is private, though, so only the getters inside the class benefit: getGeneralHintsTV, getGeneralHintsSTB and getPlayerHints each pass one constant to it.

The odd part is the constants. ID_PLAYER is private and has a getter, while ID_BLOCKING_CHANNEL, ID_SERIES_RECORDING and ID_LINEUP_EDITOR are public and have none. The class therefore publishes the key and keeps the lookup to itself. Whoever holds one of these ids can only call getHints and repeat the search.

Repeating that search is not free of traps. The comment in getHints says the list may be null when the JSON has no "hints" key, so each caller has to remember that check before looping. Navigator does exactly this today: it tests for an empty hint id and a null list, then loops over getHints itself. That is the same rule written a second time outside the class that owns the data.

The simplest step is to make getHintById public and keep its name. The name already says what it does, and the internal calls stay as they are. I prefer this to pointing callers at getHints with a warning in the comment, because the warning is already there and still leaves the search to every caller.

For the three published ids I also want named getters in the style of getPlayerHints. They are fixed, well-known entries just like the player one, and a screen that always wants the lineup editor hint should not have to deal with ids. I follow the existing plural naming even though each returns a single Hint; getLineupEditorHint next to getPlayerHints would look like a different kind of method.

The constants have to stay public with the same values, since other code may compare against them. They also remain useful as arguments to the public lookup, for example where a screen receives its hint id as a parameter. A short comment on each one ties it to its getter, and the block comment above them says which ones can be passed to the lookup.

The internet check hints sit in a second list, internetCheckHints, with its own getter that turns a missing key into an empty list. I considered letting getHintById search both lists, but that would be wrong: nothing stops the two lists from using the same id, and the result would then depend on which list is searched first. It would also let an internet check entry turn up as the player hint when the normal list lacks one. So that list gets its own lookup, getInternetCheckHintById, and the Javadoc of getHintById states that those entries are not searched.

Two lookups over two lists should not mean two loops. I move the search into a private static findHint that takes the list and the id, and both public methods call it. It keeps the current order: the first entry whose id equals the requested one wins, so a duplicate id later in the list is ignored exactly as it is now.

The null list is currently dealt with in three different ways: getTutorialHints returns early, getInternetCheckHints uses a conditional, and getHintById returns null up front. With findHint taking either list, one small helper, orEmpty, can state that rule once. In getTutorialHints the loop then runs over orEmpty(getHints()) and simply adds nothing when the key is missing. It still fills a freshly created ArrayList, so a caller may still change the result without touching mHints.

Opening the lookup brings in one new input. Today the three getters around it pass constants, so id.equals is safe. A public caller can pass null, and the present comparison would then fail with a NullPointerException on the first entry, while the same call with no list configured would return null. Having the outcome depend on the configuration is a poor contract, so findHint returns null for a null id. An entry without an id still never matches, because equals against null is false.

Take a configuration whose hints are "player_ui" followed by "series_recording". Under the present lines getPlayerHints returns the first entry, and a caller wanting the second must loop over getHints. Under the new lines getPlayerHints still returns the first entry, while getSeriesRecordingHints and getHintById("series_recording") both return the second. getLineupEditorHints returns null, since no such entry exists.

Now take a configuration with no "hints" key but one internet check entry whose id is "player_ui". getHints returns null and getTutorialHints an empty list, both before and after. getPlayerHints returns null in both cases, and it must not pick up the internet check entry. The new getInternetCheckHintById("player_ui") returns that entry. If the internet check key is missing too, getInternetCheckHints still gives an empty list and the lookup gives null.

One thing needs checking outside this class. It is Serializable, and unless a version id is pinned, Java computes one that depends on the public methods, so new public methods change it. That only matters if serialized instances are kept across app versions. Probably they are only handed around inside a running app and the configuration is parsed again from JSON, which does not care about methods, but it is worth confirming before release.

Tests should parse small JSON documents and pin the contract: each named getter returns the entry with its own id, a duplicate id yields the first entry, and unknown and null ids yield null both with and without a configured list. A case with the same id in both lists should show that each lookup stays within its own list. I would also keep one check that getHints still returns null for a missing key, because existing callers test for that. Moving Navigator over to the public lookup can follow separately; its current loop keeps working.

@@ -10,6 +10,10 @@
 /**
  * Root of the parsed configuration. Any section missing from the JSON stays null, so callers must
  * check the section getters.
+ *
+ * <p>A single hint is found with {@link #getHintById(String)} or with the getter named after it.
+ * The hints for the no internet check are a separate list with a lookup of their own, see
+ * {@link #getInternetCheckHintById(String)}.
  */
 public class Config implements Serializable {
     @SerializedName("api_config")
@@ -74,7 +78,7 @@
      */
     public List<Hint> getHints() {
         // May return null when the JSON has no "hints" key. Use getTutorialHints for a list that
-        // is never null.
+        // is never null, or getHintById when only one hint is needed.
         return mHints;
     }
 
@@ -85,12 +89,7 @@
         // A new list is built on each call, and it is empty when no hints are configured. Callers
         // may change it without affecting mHints.
         List<Hint> hints = new ArrayList<>();
-        List<Hint> configHints = getHints();
-        if (configHints == null) {
-            return hints;
-        }
-
-        for (Hint hint : configHints) {
+        for (Hint hint : orEmpty(getHints())) {
             if (hint.getEnabledTutorial()) {
                 hints.add(hint);
             }
@@ -100,6 +99,8 @@
 
     /**
      * TV hints that can be show outside application. (e.g. home).
+     *
+     * @return The general TV hint if it is configured else null.
      */
     public Hint getGeneralHintsTV() {
         return getHintById(ID_GENERAL_TV);
@@ -107,6 +108,8 @@
 
     /**
      * STB hints that can be show outside application. (e.g. home).
+     *
+     * @return The general STB hint if it is configured else null.
      */
     public Hint getGeneralHintsSTB() {
         return getHintById(ID_GENERAL_STB);
@@ -114,30 +117,89 @@
 
     /**
      * Gets the player related hint.
+     *
+     * @return The player hint if it is configured else null.
      */
     public Hint getPlayerHints() {
         return getHintById(ID_PLAYER);
     }
 
     /**
+     * Gets the blocking channel related hint.
+     *
+     * @return The blocking channel hint if it is configured else null.
+     */
+    public Hint getBlockingChannelHints() {
+        return getHintById(ID_BLOCKING_CHANNEL);
+    }
+
+    /**
+     * Gets the series recording related hint.
+     *
+     * @return The series recording hint if it is configured else null.
+     */
+    public Hint getSeriesRecordingHints() {
+        return getHintById(ID_SERIES_RECORDING);
+    }
+
+    /**
+     * Gets the lineup editor related hint.
+     *
+     * @return The lineup editor hint if it is configured else null.
+     */
+    public Hint getLineupEditorHints() {
+        return getHintById(ID_LINEUP_EDITOR);
+    }
+
+    /**
      * Return a list of hints for the no internet check.
      */
     public List<Hint> getInternetCheckHints() {
         // An empty list stands in for a missing key, so callers can iterate without a null check.
-        return internetCheckHints == null ? Collections.emptyList() : internetCheckHints;
-    }
-
-    /**
-     * Gets the hint with the given id.
+        return orEmpty(internetCheckHints);
+    }
+
+    /**
+     * Gets the no internet check hint with the given id. The hints for the app views are not
+     * searched.
      *
      * @param id The id of the requested hint.
      * @return The hint with the requested id if it exists else null.
      */
-    private Hint getHintById(String id) {
-        if (mHints == null) {
+    public Hint getInternetCheckHintById(String id) {
+        return findHint(internetCheckHints, id);
+    }
+
+    /**
+     * Gets the app view hint with the given id. The hints for the no internet check are not
+     * searched, because both lists may use the same id.
+     *
+     * @param id The id of the requested hint.
+     * @return The hint with the requested id if it exists else null.
+     */
+    public Hint getHintById(String id) {
+        return findHint(mHints, id);
+    }
+
+    /**
+     * Provides the given hints, or an empty list when their key is missing from the JSON.
+     */
+    private static List<Hint> orEmpty(List<Hint> hints) {
+        return hints == null ? Collections.emptyList() : hints;
+    }
+
+    /**
+     * Finds the first hint with the given id.
+     *
+     * @param hints The hints to search, null when they are not configured.
+     * @param id    The id of the requested hint. No hint matches a null id.
+     * @return The first hint with the requested id if it exists else null.
+     */
+    private static Hint findHint(List<Hint> hints, String id) {
+        if (id == null) {
             return null;
         }
-        for (Hint hint : mHints) {
+        for (Hint hint : orEmpty(hints)) {
             if (id.equals(hint.getId())) {
                 return hint;
             }
@@ -147,13 +209,23 @@
 
 
     /**
-     * These ids match the "id" values of entries in the hints list.
+     * These ids match the "id" values of entries in the hints list. Each one has its own getter, and
+     * the public ones can also be passed to {@link #getHintById(String)}.
      */
     private final static String ID_GENERAL_STB = "general_stb";
     private final static String ID_GENERAL_TV = "general_tv";
 
     private final static String ID_PLAYER = "player_ui";
+    /**
+     * Id of the hint provided by {@link #getBlockingChannelHints()}.
+     */
     public static final String ID_BLOCKING_CHANNEL = "blocking_channel";
+    /**
+     * Id of the hint provided by {@link #getSeriesRecordingHints()}.
+     */
     public static final String ID_SERIES_RECORDING = "series_recording";
+    /**
+     * Id of the hint provided by {@link #getLineupEditorHints()}.
+     */
     public static final String ID_LINEUP_EDITOR = "lineup_editor";
 }
